Tapping a cast member in the cast list does nothing today: each row takes the tap, but its click handler is empty and the screen that owns the list has no way to hear about it. A screen should be able to ask to be told when a row is tapped and receive the cast member that the row is showing, so that it can open a profile or show more detail. It should also be able to stop listening. Screens that do not ask must keep working exactly as now, with taps having no effect.

Each row view gets a click listener in the MyViewHolder constructor, and the onClick body of that listener is empty. A tap is therefore accepted by the row and then dropped. Nothing in the adapter's fields or its constructor lets a screen register interest in that tap, so a screen wanting to react would have to attach its own touch handling from outside. The hook is already in the right place; what is missing is somewhere for it to report to.

I want the adapter to report the tap and leave the decision to the screen. The adapter does hold a Context, so it could start something itself, but that would tie a list of names and photos to one destination. It would also be a poor base for navigation: MovieDetailPage passes getApplicationContext(), and starting an activity from an application context needs extra flags. A small callback interface nested in the adapter, with one method that takes a CastResponse, keeps the adapter ignorant of what happens next.

The listener goes in through a setter and not through the constructor. MovieDetailPage builds the adapter with a context and a list and later calls setCastListList, and both of those signatures stay as they are. The field starts out null, which means nobody is listening, and onClick checks for that before calling. For a screen that never sets a listener, a tap still reaches the row and still has no effect, as happens today.

The main design question is how onClick knows which cast member was tapped. One route is to ask the holder for its adapter position and index castList with it. I decide against that because the list is held by reference: the screen can change the same list object between binding and tap, and until the rows are redrawn the position and the list contents may disagree. The user taps what is on the screen, so the answer should be what the row was bound to.

So onBindViewHolder looks the entry up once, stores it on the holder, and fills the text and the photo from that same object. At present it calls castList.get(position) twice, once for the name and once for the photo. With a single lookup, the name, the photo and the reported member are one entry by construction. An index that is out of range or a null element still fails in this method, as it does now, because the lookup and the getName() call are both still there.

Take a list with Ana at index 0 and Ben at index 1, both rows drawn. Under the present lines, tapping the second row enters onClick, runs nothing and returns. Under the new lines with a listener set, the second holder carries the Ben entry from its binding, so the listener is called once with that same object. With no listener set, the null check fails and the result is the same as today.

Now suppose the screen removes Ana from that shared list and has not yet told the adapter. The second row still shows Ben, but the list has size 1, so looking up index 1 at tap time would throw an IndexOutOfBoundsException. For the first row, index 0 would quietly return Ben while the row reads Ana. With the entry remembered on the holder, the first row reports Ana and the second reports Ben, matching what the user sees.

Remembering an entry brings one obligation: a holder that goes back for reuse should not keep pointing at its old cast member. I override onViewRecycled to clear the reference after calling super. A click that arrives late, once the view has been recycled, then finds null and is ignored instead of naming someone who is no longer in that row. The next bind sets the reference again, so a reused row is never left without one while it is displayed.

Setting the listener does not need notifyDataSetChanged. The onClick body reads the adapter's field at the moment of the tap, so a listener set after the rows are drawn takes effect at once, a second call replaces the first, and passing null turns the callback off. MyViewHolder is a non-static inner class, which is why it can read that field directly without the listener being handed to every holder. The comment at the top of the file should mention taps too, since it summarises what the rows do.

A test should pin down that a tap on a bound row passes the very object from the list, that a tap with no listener or after null is set does nothing, and that replacing the listener leaves the old one silent. It should also change the shared list after binding without notifying and check that the row still reports the member it shows, and that a recycled holder reports nothing until it is bound again. Whether the cast screen should open something on a tap is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cast members, each row holding a name and a photo loaded through AppUtility. The
  * list is held by reference and can be replaced with setCastListList, which redraws every row. In
- * onBindViewHolder, each row's text and image both come from the same list index.
+ * onBindViewHolder, each row's text and image both come from the same list index. A tap on a row is
+ * passed on, with the cast member that the row shows, to the listener given to
+ * setOnCastClickListener; without a listener a tap does nothing.
  */
 package com.lanlalin.adapter;
 
@@ -30,6 +32,20 @@
      */
     List<CastResponse> castList;
     private final Context context;
+    /**
+     * Null while nobody listens. Read at the time of the tap, so changing it needs no redraw.
+     */
+    private OnCastClickListener castClickListener;
+
+    /**
+     * Receives taps on the rows of the cast list.
+     */
+    public interface OnCastClickListener {
+        /**
+         * Called with the list entry that the tapped row was showing.
+         */
+        void onCastClick(CastResponse cast);
+    }
 
     public Cast_Adapter(Context context, List<CastResponse> castList) {
         this.context = context;
@@ -45,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped. There is one listener at a time: a later call replaces
+     * the earlier one, and null turns the callback off.
+     */
+    public void setOnCastClickListener(OnCastClickListener castClickListener) {
+        this.castClickListener = castClickListener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +81,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.locationtxt.setText(castList.get(position).getName());
-        AppUtility.loadImageWithThumbnail(castList.get(position).getPhoto(),holder.photo, R.drawable.ic_image_white_24dp);
+        CastResponse cast = castList.get(position);
+        holder.boundCast = cast;
+        holder.locationtxt.setText(cast.getName());
+        AppUtility.loadImageWithThumbnail(cast.getPhoto(),holder.photo, R.drawable.ic_image_white_24dp);
+    }
+
+    /**
+     * Forgets the cast member of a row that goes back for reuse, so a late tap cannot report it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundCast = null;
     }
 
     @Override
@@ -74,6 +109,10 @@
         public TextView locationtxt;
         public ImageView photo;
         public LinearLayout linear;
+        /**
+         * The entry this row currently shows, or null while the row is not bound.
+         */
+        private CastResponse boundCast;
 
         public MyViewHolder(View view) {
             super(view);
@@ -83,6 +122,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the bound entry, not a position: the shared list may have changed since.
+                    if (castClickListener != null && boundCast != null) {
+                        castClickListener.onCastClick(boundCast);
+                    }
                 }
             });
 
